Field rules for a sign-up form live in process-wide state, so creating a second sign-up controller silently changes how the first one checks its form. A required phone number can go unchecked, or a valid form can crash because the other sign-up's field is absent. Each controller should check forms by its own params, and those rules should be readable from it. The shared labels must keep working, following whichever controller was last created, enabled or asked for its form; unreadable params should leave them untouched. A value absent from a submitted form should count as left empty.

The constructor ends by calling applyFieldRules, which turns the "fullName", "userName", "emailAddress" and "phoneNumber" entries of signUpParams into two booleans on each SignUpLabel constant. Enum constants exist once per process, so those booleans belong to every controller at once. The comment in the constructor says as much: the flags are shared, and they are cleared before being set. The controller itself keeps nothing except the raw params.

The activity overload of onSignUpFormSubmitted then asks s.isEnable() and s.isRequired() while it checks the form. It is therefore asking what the most recently constructed controller wanted, not what this one wants. With one controller at a time the two answers agree. With two alive, the older one checks its form against rules it never received.

Take controller A built with emailAddress as required, then controller B built with emailAddress and phoneNumber both required. A's form holds a well-formed EMAIL_ADDRESS value and no PHONE_NUMBER entry, because A never enabled that field. Under the present lines the e-mail passes, then PHONE_NUMBER turns out to be enabled and required, formData.get returns null, and isEmpty() on it throws a NullPointerException. That happens before the proxy overload is reached, so it escapes to whoever submitted the form. With per-controller rules, A finds PHONE_NUMBER disabled and the form goes on to processing.

The opposite order is quieter and arguably worse. If A is constructed after B, B's later submission finds PHONE_NUMBER disabled. A value such as "0151234567", which lacks the leading plus sign, is then never looked at, and the form moves on. With B's own rules the same value fails the pattern and B returns the form with INVALID_PHONE_NUMBER, which is what its params ask for.

The fix is to let the controller own its rules. I keep a map from label to rule in a field, built from signUpParams, and the form check reads only that. A rule has just three meaningful states: disabled, optional and required. A small enum expresses this better than two booleans, which also admit the pointless combination of required but not enabled.

I can't simply drop the flags on the labels. The form fragment loops over SignUpLabel.values() and calls isEnable and isRequired, and the tests construct a controller and read the same methods straight afterwards. Both have to get what they get today, so the labels stay as a display of one controller's rules while the controller's map becomes the authority. Turning the labels into objects owned by each controller would be cleaner in theory, but it would break those static references for no extra benefit.

That leaves the question of whose rules the labels display. Construction must still publish them, since the tests rely on it. I also publish from enable, onError and onRefresh, because those are the moments when this controller's form is about to be built or shown again. Otherwise A could send its form back with an error while the labels still describe B. The usual caller constructs a controller and immediately enables it, so for that path the second publication writes the same values again.

This cannot make the labels right for two forms built at the same instant; no shared state can. For that reason I also give the controller public methods to answer whether a label is enabled or required for it. A form that already holds its controller can move to those later. Changing the form is outside this file, so I leave it alone.

Because the form may still be drawn from the shared labels, a controller can now meet a submission that lacks a field its own rules enable. Calling isEmpty() on the missing value would trade one crash for another. I count an absent value as empty: a required field then gives its requiredError, and onError republishes the right rules along with it. An optional field that is absent simply passes. The sign-up processor probably tolerates a missing optional key, though that should still be checked, since today such a form throws here when the label is enabled.

The checks otherwise keep their order and outcomes. Labels are visited in enum order, only the first failure is reported, and the details argument stays null. The two patterns are the same strings, now compiled once and held by the label they belong to, which removes the switch from the loop. FULL_NAME and USER_NAME carry no pattern, so they accept any non-empty value and their invalidError is still never reported from this check. The proxy overload goes on skipping the checks.

Reading the params also becomes one loop instead of four copies of the same block, with each label carrying its own params key. The comparisons still ignore case, "Optional" still enables without requiring, and any other text still disables. A non-String value still throws ClassCastException, and the keys are read in the same order as before. One difference is that all the rules are read before any label is touched. Params that cannot be read therefore leave the labels as they were, where the present code has already cleared them.

Threads deserve a little care. onError can be reached from processSignUp, which runs on the event queue, while the form probably reads the labels on the main thread. Today's flags are plain fields, and they pass through a cleared state on their way to the new one. I store a single volatile rule per label, so a reader sees either the old or the new rule for it. Publication holds a lock, so two controllers publishing together can't leave a lasting mixture. A reader can still catch a publication halfway through the labels, which I accept given that the labels are only a display.

I keep applyFieldRules public and keep its meaning: it reads signUpParams afresh each time it is called. Since signUpParams is a public map, someone may change it and call the method again, and that should still take effect. The method builds a new map and then assigns it to a volatile field, so a check in progress works from a single consistent set. The check reads that field once, before its loop.

A test should pin the two orders above: A then B, with A submitting a form without PHONE_NUMBER, and B then A, with B submitting "0151234567" and expecting INVALID_PHONE_NUMBER. It should also cover an absent required value returning the required error, an absent optional value passing, and the labels showing A's rules again after A.onRefresh. Finally, params holding a non-String value should throw ClassCastException and leave the labels unchanged. The existing assertions on PHONE_NUMBER and EMAIL_ADDRESS after construction should hold without modification.

@@ -5,6 +5,8 @@
  * back through ISignUpLiveData. Work after form submission and confirmation is queued on one
  * EventQueue, whose handler cancels on a RuntimeException. A passkey is offered first, and a
  * declined or failed passkey falls back to one-time codes sent to the form's e-mail address.
+ * Each controller keeps its own field rules and checks forms by them; the SignUpLabel constants
+ * only show the rules of the controller that published last.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
@@ -27,9 +29,11 @@
 import com.dorrotro.android.client.utils.Promise;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SignUpController {
     /**
@@ -37,6 +41,11 @@
      * back to the UI as the mandatory components.
      */
     public final HashMap signUpParams;
+    /**
+     * This controller's own field rules, with an entry for every label. applyFieldRules replaces
+     * the whole map and nothing writes to it afterwards, so any thread may read it.
+     */
+    private volatile Map<SignUpLabel, FieldRule> fieldRules;
     /**
      * Non-null from construction, so even the first enable logs a replacement; it becomes null
      * once settled or cancelled.
@@ -59,16 +68,18 @@
         // The processor gets its own copy of the params, so changes to that map do not reach
         // signUpParams.
         signUpProcessor = SignUpProcessorFactory.getInstance().createSignUpProcessor(new HashMap(signUpParams));
-        // applyFieldRules writes flags on enum constants, which are shared by every controller in
-        // the process. It clears them first, so a key that is absent leaves its label disabled.
+        // applyFieldRules keeps the rules in this controller and also shows them on the enum
+        // constants, which are shared by every controller in the process. A key that is absent
+        // leaves its label disabled.
         applyFieldRules();
     }
 
     /**
      * Replaces any pending promise without settling it, so a caller holding the old one is never
-     * notified.
+     * notified. The labels show this controller's rules again, for the form that is built next.
      */
     public Promise enable() {
+        showFieldRules();
         if (promise != null) {
             Logger.i("SignUpController", "Previous promise will be replaced");
         }
@@ -87,16 +98,20 @@
     }
 
     /**
-     * Returns the form to the UI with the field rules and the error to show.
+     * Returns the form to the UI with the field rules and the error to show. The labels show this
+     * controller's rules before the UI is called.
      */
     public void onError(ISignUpLiveData liveData, SignUpError error, String details) {
+        showFieldRules();
         liveData.getSignUpData(signUpParams, error, details);
     }
 
     /**
-     * Asks the UI to show the form with no error.
+     * Asks the UI to show the form with no error. The labels show this controller's rules before
+     * the UI is called.
      */
     public void onRefresh(ISignUpLiveData liveData) {
+        showFieldRules();
         liveData.getSignUpData(signUpParams, null, null);
     }
 
@@ -108,44 +123,41 @@
 
     
     /**
-     * Checks each enabled label in enum order and reports only the first failure. An empty
-     * required field gives its requiredError, and a filled phone or e-mail that fails its pattern
-     * gives its invalidError. formData is expected to hold a non-null value for every enabled
-     * label's name. The proxy overload skips these checks.
+     * Checks the form against this controller's own rules and returns it to the UI with the first
+     * failure, or queues the sign-up if there is none. The proxy overload skips these checks.
      */
     public void onSignUpFormSubmitted(Activity activity, ISignUpLiveData liveData, Map<String, String> formData) {
+        SignUpError error = findFormError(formData);
+        if (error != null) {
+            onError(liveData, error, null);
+            return;
+        }
+        onSignUpFormSubmitted(ActivityProxy.createFromActivity(activity), liveData, formData);
+    }
+
+    /**
+     * Goes through the enabled labels in enum order and gives the first failure, or null. An empty
+     * required field gives its requiredError, and a filled field that fails its label's format
+     * gives its invalidError. The form may have been drawn while the labels showed another
+     * controller's rules, so a value that formData does not hold counts as empty.
+     */
+    private SignUpError findFormError(Map<String, String> formData) {
+        Map<SignUpLabel, FieldRule> rules = fieldRules;
         for (SignUpLabel s : SignUpLabel.values()) {
-            if (s.isEnable()) {
-                if (s.isRequired()) {
-                    if (formData.get(s.name()).isEmpty()) {
-                        onError(liveData, s.requiredError, null);
-                        return;
-                     }
+            FieldRule rule = rules.get(s);
+            if (!rule.enabled) {
+                continue;
+            }
+            String field = formData.get(s.name());
+            if (field == null || field.isEmpty()) {
+                if (rule.required) {
+                    return s.requiredError;
                 }
-                if (!formData.get(s.name()).isEmpty()) {
-                    Boolean valid = true;
-                    String field = formData.get(s.name());
-                    switch (s) {
-                        case PHONE_NUMBER:
-                            // A plus sign followed by 6 to 14 digits: "+4915112345" passes, while
-                            // "+12345" (five digits) and "0151234567" (no plus) fail.
-                            if (!field.matches("^\\+[0-9]{6,14}$")) valid = false;
-                            break;
-                        case EMAIL_ADDRESS:
-                            if (!field.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) valid = false;
-                            break;
-                    // USER_NAME and FULL_NAME have no format check, so their invalidError is never
-                    // used here.
-                    default:
-                    }
-                    if (!valid) {
-                        onError(liveData, s.invalidError, null);
-                        return;
-                    }
-                }
+            } else if (!s.accepts(field)) {
+                return s.invalidError;
             }
         }
-        onSignUpFormSubmitted(ActivityProxy.createFromActivity(activity), liveData, formData);
+        return null;
     }
 
     public void onSignUpFormSubmitted(ActivityProxy activityProxy, ISignUpLiveData liveData, Map<String, String> formData) {
@@ -253,77 +265,130 @@
     }
 
     /**
+     * Reads the rule of every label from signUpParams, keeps the rules for this controller and
+     * shows them on the labels. All rules are read before any is stored, so params that cannot be
+     * read change nothing.
+     */
+    public final void applyFieldRules() {
+        // For example, {"fullName":"Required","emailAddress":"OPTIONAL"} leaves FULL_NAME
+        // required, EMAIL_ADDRESS enabled but optional, and USER_NAME and PHONE_NUMBER disabled.
+        Map<SignUpLabel, FieldRule> rules = new EnumMap<>(SignUpLabel.class);
+        for (SignUpLabel s : SignUpLabel.values()) {
+            rules.put(s, readFieldRule(s.paramKey));
+        }
+        fieldRules = rules;
+        showFieldRules();
+    }
+
+    /**
      * Values are compared ignoring case. Only "required" or "optional" enables a label, so
      * "Optional" enables a field without requiring it, and any other value leaves the label
      * disabled. A value that is not a String throws ClassCastException.
      */
-    public final void applyFieldRules() {
-        for (SignUpLabel s : SignUpLabel.values()) {
-            // Reset first. For example, {"fullName":"Required","emailAddress":"OPTIONAL"} leaves
-            // FULL_NAME required, EMAIL_ADDRESS enabled but optional, and USER_NAME and
-            // PHONE_NUMBER disabled.
-            s.enabled = false;
-            s.required = false;
-        }
-        if (signUpParams.containsKey("fullName")) {
-            String attr = (String) signUpParams.get("fullName");
-            if (attr.equalsIgnoreCase("required") ||
-                attr.equalsIgnoreCase("optional")) {
-                SignUpLabel.FULL_NAME.enabled = true;
-                SignUpLabel.FULL_NAME.required = attr.equalsIgnoreCase("required");
+    private FieldRule readFieldRule(String paramKey) {
+        if (!signUpParams.containsKey(paramKey)) {
+            return FieldRule.DISABLED;
+        }
+        String attr = (String) signUpParams.get(paramKey);
+        if (attr.equalsIgnoreCase("required")) {
+            return FieldRule.REQUIRED;
+        }
+        if (attr.equalsIgnoreCase("optional")) {
+            return FieldRule.OPTIONAL;
+        }
+        return FieldRule.DISABLED;
+    }
+
+    /**
+     * Makes the shared labels show this controller's rules, in place of those of any other
+     * controller.
+     */
+    private void showFieldRules() {
+        Map<SignUpLabel, FieldRule> rules = fieldRules;
+        // The lock keeps two controllers that publish at once from leaving a mixture behind.
+        synchronized (SignUpLabel.class) {
+            for (SignUpLabel s : SignUpLabel.values()) {
+                s.shownRule = rules.get(s);
             }
         }
-        if (signUpParams.containsKey("userName")) {
-            String attr = (String) signUpParams.get("userName");
-            if (attr.equalsIgnoreCase("required") ||
-                attr.equalsIgnoreCase("optional")) {
-                SignUpLabel.USER_NAME.enabled = true;
-                SignUpLabel.USER_NAME.required = attr.equalsIgnoreCase("required");
-            }
-        }
-        if (signUpParams.containsKey("emailAddress")) {
-            String attr = (String) signUpParams.get("emailAddress");
-            if (attr.equalsIgnoreCase("required") ||
-                attr.equalsIgnoreCase("optional")) {
-                SignUpLabel.EMAIL_ADDRESS.enabled = true;
-                SignUpLabel.EMAIL_ADDRESS.required = attr.equalsIgnoreCase("required");
-            }
-        }
-        if (signUpParams.containsKey("phoneNumber")) {
-            String attr = (String) signUpParams.get("phoneNumber");
-            if (attr.equalsIgnoreCase("required") ||
-                attr.equalsIgnoreCase("optional")) {
-                SignUpLabel.PHONE_NUMBER.enabled = true;
-                SignUpLabel.PHONE_NUMBER.required = attr.equalsIgnoreCase("required");
-            }
-        }
-    }
-
-    /**
-     * Each label is a form field: name() is its key in formData, and it carries the errors for a
-     * missing value and for an invalid one. enabled and required are set only by applyFieldRules.
+    }
+
+    /**
+     * Whether this controller's form has the field, whatever the shared label shows.
+     */
+    public boolean isFieldEnabled(SignUpLabel label) {
+        return fieldRules.get(label).enabled;
+    }
+
+    /**
+     * Whether this controller's form needs a value in the field, whatever the shared label shows.
+     */
+    public boolean isFieldRequired(SignUpLabel label) {
+        return fieldRules.get(label).required;
+    }
+
+    /**
+     * What the params ask of one field. A required field is always enabled too.
+     */
+    private enum FieldRule {
+        DISABLED(false, false),
+        OPTIONAL(true, false),
+        REQUIRED(true, true);
+
+        final boolean enabled;
+        final boolean required;
+
+        FieldRule(boolean enabled, boolean required) {
+            this.enabled = enabled;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Each label is a form field: name() is its key in formData and paramKey its key in the
+     * params. It carries the format of a filled value, if there is one, and the errors for a
+     * missing value and for an invalid one. isEnable and isRequired show the rules of the
+     * controller that was last created, enabled or asked for its form; a controller checks forms
+     * by its own rules instead.
      */
     public enum SignUpLabel {
-        FULL_NAME(SignUpError.FULL_NAME_REQUIRED, null),
-        USER_NAME(SignUpError.USER_NAME_REQUIRED, SignUpError.INVALID_USERNAME),
-        EMAIL_ADDRESS(SignUpError.EMAIL_ADDRESS_REQUIRED, SignUpError.INVALID_EMAIL_ADDRESS),
-        PHONE_NUMBER(SignUpError.PHONE_NUMBER_REQUIRED, SignUpError.INVALID_PHONE_NUMBER);
-
-        private boolean enabled = false;
-        private boolean required = false;
+        // FULL_NAME and USER_NAME have no format, so their invalidError is never used by the form
+        // check.
+        FULL_NAME("fullName", null,
+                SignUpError.FULL_NAME_REQUIRED, null),
+        USER_NAME("userName", null,
+                SignUpError.USER_NAME_REQUIRED, SignUpError.INVALID_USERNAME),
+        EMAIL_ADDRESS("emailAddress", "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$",
+                SignUpError.EMAIL_ADDRESS_REQUIRED, SignUpError.INVALID_EMAIL_ADDRESS),
+        // A plus sign followed by 6 to 14 digits: "+4915112345" passes, while "+12345" (five
+        // digits) and "0151234567" (no plus) fail.
+        PHONE_NUMBER("phoneNumber", "^\\+[0-9]{6,14}$",
+                SignUpError.PHONE_NUMBER_REQUIRED, SignUpError.INVALID_PHONE_NUMBER);
+
+        /** Written only by showFieldRules, possibly on another thread than the form's. */
+        private volatile FieldRule shownRule = FieldRule.DISABLED;
+        private final Pattern format;
+        final String paramKey;
         final SignUpError requiredError;
         final SignUpError invalidError;
 
-        SignUpLabel(SignUpError requiredError, SignUpError invalidError) {
+        SignUpLabel(String paramKey, String format, SignUpError requiredError, SignUpError invalidError) {
+            this.paramKey = paramKey;
+            this.format = format == null ? null : Pattern.compile(format);
             this.requiredError = requiredError;
             this.invalidError = invalidError;
         }
 
+        /** Whether a filled value has the label's format; a label without one accepts any value. */
+        boolean accepts(String value) {
+            return format == null || format.matcher(value).matches();
+        }
+
         public boolean isEnable() {
-            return enabled;
+            return shownRule.enabled;
         }
         public boolean isRequired() {
-            return required;
+            return shownRule.required;
         }
 
     }
